SpaceItemDecoration always applies its start space to the left edge and its end space to the right edge, whatever the layout direction. In a right-to-left horizontal list the first item sits on the right, so the full outer space lands between items and the halved space lands at the ends of the list.

Callers should be able to ask for start and end to follow the recycler view's layout direction, with either constructor. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's offsets. The documentation should explain the choice.

The last step of getItemOffsets writes start to outRect.left and end to outRect.right, and its comment says that this happens regardless of layout direction. The parameter names promise something relative, as start and end do elsewhere on Android, but the result is absolute. In a left-to-right list the two readings agree, so the difference only appears once the recycler view is laid out right to left.

The effect is worse than a swapped margin, because the offsets depend on the item's position. The function's KDoc says that inner edges get half the space and that the outer edges of the first and last items get the full value. In a right-to-left horizontal list, position 0 is the rightmost item, so its outer edge is the right one. The full start space still goes to its left edge, which faces the next item.

Take three items in a horizontal list with a space of 10 on every side. Under the present lines, the first item gets left 10 and right 5, the middle one 5 and 5, and the last one left 5 and right 10. Laid out right to left, the gap between the first and middle items is 10 + 5 = 15, the other gap is also 15, and both ends of the list get only 5. With mirroring, the first item gets left 5 and right 10, and the last gets left 10 and right 5. Both gaps are then 10 and both ends are 10, which is what the KDoc describes.

Equal spaces therefore do not hide the problem, and the short constructor that takes a single space needs the option as much as the long one does. Uneven spaces suffer too. TagsSelectionFragment, for example, passes 0 for start and a padding for end with orientation 0, which is RecyclerView.HORIZONTAL. I leave that call as it is, since whether that screen should mirror is a separate decision.

I make this a constructor parameter that defaults to false, instead of simply correcting the assignment. Some callers may already compensate by swapping the values they pass, and a silent change would break them in right-to-left locales. Placing the parameter last keeps every existing Kotlin call valid, including the super constructor call with five arguments in PaddedSpaceItemDecoration. Kotlin defaults are not visible to Java callers, so both constructors also get @JvmOverloads, which keeps the five-argument and two-argument signatures available. PaddedSpaceItemDecoration does not gain the option through this, and it would probably want its own parameter later.

The swap belongs at the point where start and end become left and right. By then both values are already computed for the item's position, so exchanging them there is correct for either orientation, and the full and halved amounts move together. In a vertical list, only the fixed side spaces change places: start 16 and end 4 give left 16 and right 4 today, and left 4 and right 16 when mirrored. An unrecognised orientation has zero for both values, so the swap does nothing there. Top and bottom are not involved.

For the direction I ask the layout manager, which the function already holds and which reports the direction of its RecyclerView. Reading it on every call means that nothing has to be remembered in the decoration. If an app changes the direction of a live list, it probably still has to invalidate the item decorations so that the offsets are computed again. A layout manager that reverses its items is a different matter: position 0 moves to the other end without any change of layout direction. I do not handle that case, and the parameter's documentation says so.

Tests should pin down the three-item example in a right-to-left list with the option on and off, because the off case is the compatibility promise. A left-to-right list with the option on must give the same offsets as with it off. A vertical right-to-left list with uneven start and end should show the sides exchanged and top and bottom untouched. A single item is worth adding, since it is both first and last: with start 8 and end 2 in a horizontal list, it should get left 2 and right 8 when mirrored.

@@ -22,35 +22,52 @@
  * @param bottom size in pixels of the bottom
  * @param orientation See: [RecyclerView.HORIZONTAL], [RecyclerView.VERTICAL]. The space decoration
  * assumes two "types" of orientation: horizontal and vertical.
+ * @param mirrorInRtl whether start and end follow the layout direction of the recycler view. When
+ * true, start is the right edge and end is the left edge in a right-to-left layout. When false,
+ * which is the default, start is always the left edge and end is always the right edge. Lists that
+ * are reversed by their layout manager are not treated specially in either case.
  */
-open class SpaceItemDecoration(
+open class SpaceItemDecoration @JvmOverloads constructor(
     start: Int,
     end: Int,
     top: Int,
     bottom: Int,
     @RecyclerView.Orientation
-    protected var orientation: Int
+    protected var orientation: Int,
+    private val mirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val spaceStart: Int = start
     private val spaceEnd: Int = end
     private val spaceTop: Int = top
     private val spaceBottom: Int = bottom
 
+    /**
+     * Uses the same [space] on all four sides.
+     *
+     * [mirrorInRtl] still matters here for horizontal lists: the first and last items have a full
+     * space on one side and half of it on the other, so their sides are not interchangeable.
+     */
+    @JvmOverloads
     constructor(
         space: Int,
-        @RecyclerView.Orientation orientation: Int
+        @RecyclerView.Orientation orientation: Int,
+        mirrorInRtl: Boolean = false
     ) : this(
         space,
         space,
         space,
         space,
-        orientation
+        orientation,
+        mirrorInRtl
     )
 
     /**
      * Along the orientation, inner edges get half the space so that two neighbours add up to the
      * full gap, while the outer edges of the first and last items get the full value. E.g. space
      * 10 gives 10 at the ends and 5 + 5 between items; space 9 gives 4 + 4.
+     *
+     * In a right-to-left horizontal list the first item is the rightmost one, so the above holds
+     * there only if [mirrorInRtl] is true. Otherwise the full values end up on the inner edges.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Throws if no layout manager or adapter is attached.
@@ -88,11 +105,13 @@
             }
         }
 
+        val mirrored = mirrorInRtl && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         outRect.apply {
             this.top = top
-            // start and end are written to left and right regardless of layout direction.
-            this.left = start
-            this.right = end
+            // start is the left edge, unless the offsets are mirrored for a right-to-left layout.
+            this.left = if (mirrored) end else start
+            this.right = if (mirrored) start else end
             this.bottom = bottom
         }
     }
